The code in MsgSendUtil that shows a message or a local group tip in the open chat is written out again in every method that needs it. The disabled-group tip alone is assembled separately in three places. The group check before a send also hides two simple refusals behind nested conditions, a flag and a placeholder text. Any change to how tips are shown has to be repeated by hand and can easily miss a spot. Please remove this repetition and make the group check easy to read. Tips, events, their order, return values and public signatures must stay as they are.

The thing repeated here is small but spread widely. Seven spots create an `EventBusManager.UpdateChatView`, set a `ChatMsgTable` on it and post it on the default bus. Five of them first build that table with `buildGroupTip`, always passing `true` as the fifth argument and the chat id twice, as first and sixth. The other two, `sendAction` and `sendActionNew`, post a message they have just built for sending.

Three of the five tips are the same tip. `reSendImages`, the disabled branch of `setGroupMsgByError` and the public `sendGroupErrorMsg` all take their text from `getDisabledTip(chatId)` and build and post it identically. The only differences are the local variable names and where the name and avatar come from. So the operation already has a method, and two places in the same class simply do not use it.

The group check has a second problem, which is its shape. `setGroupMsgByError` nests everything under a chat type test and a null test, then declares `isBall` and an empty `content` at the top. The disabled branch fills `content`, posts and returns. The other branch may set `isBall` and `content`, and a later block tests `isBall` to post. A reader has to carry the flag through to learn that there are only two reasons to refuse: the group is disabled, or someone without the right tries to mention everybody.

I want two private helpers. One takes a table and posts the `UpdateChatView` event. The other takes the chat type, id, name, avatar and text, builds the group tip and passes it to the first. Splitting them this way matters because the two send methods need only the event, while the five tip sites need both steps. A single helper that always built a tip would leave `sendAction` and `sendActionNew` with their own copies.

For the disabled tip I let `reSendImages` and `setGroupMsgByError` call `sendGroupErrorMsg`. The alternative is to have each fetch the disabled text and call the tip helper, but that still leaves three places choosing the text for one situation. Going through the public method means a later change to that tip reaches the resend path and the pre-send check as well, which is what anybody changing it would expect. `sendGroupDisSendMsg` keeps its own fixed text and shares only the building and posting.

Argument order is the main trap. `sendGroupErrorMsg` takes the type first, then id, name and avatar, whereas `setGroupMsgByError` receives the id first and the type fourth, after name and avatar. I give the new tip helper the same order as the public tip methods, with the text at the end. A mix-up between type and id would not always be caught by the compiler, since an int widens to a long, so consistent ordering is worth having. Swapping name and avatar would compile too, and I check that pair at each call.

With the helpers in place, `setGroupMsgByError` can become a flat sequence. Anything other than chat type 5 returns false, and so does a group that is not found. A disabled group posts its tip and returns true. An @all from a user whose group role is below 1 and who is not a manager posts the `group_at_error` text and returns true. Everything else falls through to the existing `return false`. The flag and the empty starting text have no job left.

Take a disabled group with chat id 42, chat type 5 and name "Team". Today the nested code fetches the disabled text for 42, calls `buildGroupTip` with 42, "Team", the avatar, that text, true, 42 and 5, posts the event and returns true. Afterwards the check calls `sendGroupErrorMsg` with 5, 42, "Team" and the avatar, which fetches the same text and hands `buildGroupTip` the same seven values. One event goes out and the result is still true.

Now take the same group enabled, with `isAtAll()` true, a stored role of 0 and `isManager` answering false. At present `isBall` becomes true, the error text is loaded, and the later block posts one tip and returns true. In the flat version the three conditions hold together, so the same text goes into one tip and the result is true. If `isAtAll()` is false instead, the flag stays false today and the new condition fails at its first term, so both versions return false without posting.

One detail does shift inside the check. The member list is currently fetched with `getImGroupUsers()` as soon as the group is found, even if the group is disabled or nobody is mentioned. I pass it straight to `isManager`, so it is read only when an @all comes from someone with a role below 1. That is probably a plain getter with nothing to notice, though it deserves a quick check in the table class. I prefer this to a local that most paths never use.

The remark argument needs care as well. For an enabled group the present code calls `imRemarkModel.isAtAll()` without testing for null, while a disabled group returns before reaching that call. The new order keeps both facts. I do not add a guard, because whether a missing remark should be accepted is a different question from how the check is laid out.

I also leave alone a difference that looks like more duplication. `reSendImages` refuses when the group is missing or disabled, while `setGroupMsgByError` lets a missing group through. Folding the resend path into the general check would start an upload to a group that is unknown locally, and it would bring the @all rule into image resends. Only the posting of the tip is shared between them, and each method keeps its own condition.

Outside this class nothing should need to move. The chat screens call `sendGroupErrorMsg` and `sendGroupDisSendMsg` with the type, id, name and avatar, and those signatures stay. `sendAction` and `sendActionNew` still post before they return the table, so the view has the message before a caller goes on to send or upload it. Both helpers are private, which adds nothing to what other code can depend on.

A test worth having would register a subscriber for `UpdateChatView` and count what arrives. A disabled group should give exactly one event with the disabled text from the pre-send check, from an image resend and from `sendGroupErrorMsg`. A forbidden @all should give one event with the `group_at_error` text and no send, while an allowed message should give only its own event. An image resend to a missing group should still give the tip, and a general send to a missing group should still go ahead. Those last two guard the difference I am deliberately keeping.

@@ -249,14 +249,8 @@
             //如果群解散
             GroupTable groupTable = getGroupById(chatId);
             if (groupTable == null || !groupTable.isEnabled()) {
-                String content = ChatNameResolver.getInstance().getDisabledTip(chatId);
                 //群不可用
-                ChatMsgTable chatMsgTable = ChatMsgBuilder.getInstance().buildGroupTip(chatId,
-                        message.getName(), message.getAvatar(), content, true,
-                        chatId, chatType);
-                EventBusManager.UpdateChatView event = new EventBusManager.UpdateChatView();
-                event.setChatMsgTable(chatMsgTable);
-                EventBus.getDefault().post(event);
+                sendGroupErrorMsg(chatType, chatId, message.getName(), message.getAvatar());
                 return;
             }
         }
@@ -305,45 +299,26 @@
     private boolean setGroupMsgByError(long chatId, String chatName, String chatAvater, int chatType, ImRemarkModel imRemarkModel) {
         // A group missing from the local table returns false, so sending goes on. For an enabled
         // group imRemarkModel is read without a null check, so callers must pass a model.
-        if (chatType == 5) {
-            GroupTable groupTable = getGroupById(chatId);
-            if (groupTable != null) {
-                ArrayList<GroupTable.GroupUser> list = groupTable.getImGroupUsers();
-                boolean isBall = false;
-                String content = "";
-                // Disabled group: the disabled tip is posted and true stops the caller.
-                if (!groupTable.isEnabled()) {
-                    content = ChatNameResolver.getInstance().getDisabledTip(chatId);
-                    //群不可用
-                    ChatMsgTable disabledTipMsg = ChatMsgBuilder.getInstance().buildGroupTip(chatId,
-                            chatName, chatAvater, content, true,
-                            chatId, chatType);
-                    EventBusManager.UpdateChatView disabledEvent = new EventBusManager.UpdateChatView();
-                    disabledEvent.setChatMsgTable(disabledTipMsg);
-                    EventBus.getDefault().post(disabledEvent);
-                    return true;
-                } else {
-                    //判断标记@所有人是否符合
-                    if (imRemarkModel.isAtAll() && groupTable.getRole() < 1) {
-                        //本人不是群主、更不是管理员，不能@所有人
-                        if (!isManager(list)) {
-                            isBall = true;
-                            content = AppContextHolder.getInstance().getContext().getString(R.string.group_at_error);
-                        }
-                    }
-                }
-                if (isBall) {
-                    //插入提示消息
-                    ChatMsgTable chatMsgTable = ChatMsgBuilder.getInstance().buildGroupTip(chatId,
-                            chatName, chatAvater, content, true,
-                            chatId, chatType);
-                    EventBusManager.UpdateChatView event = new EventBusManager.UpdateChatView();
-                    event.setChatMsgTable(chatMsgTable);
-                    EventBus.getDefault().post(event);
-                    return true;
-                }
-
-            }
+        if (chatType != 5) {
+            return false;
+        }
+        GroupTable groupTable = getGroupById(chatId);
+        if (groupTable == null) {
+            return false;
+        }
+        // Disabled group: the disabled tip is posted and true stops the caller.
+        if (!groupTable.isEnabled()) {
+            //群不可用
+            sendGroupErrorMsg(chatType, chatId, chatName, chatAvater);
+            return true;
+        }
+        //判断标记@所有人是否符合：本人不是群主、更不是管理员，不能@所有人
+        if (imRemarkModel.isAtAll() && groupTable.getRole() < 1
+                && !isManager(groupTable.getImGroupUsers())) {
+            //插入提示消息
+            postGroupTip(chatType, chatId, chatName, chatAvater,
+                    AppContextHolder.getInstance().getContext().getString(R.string.group_at_error));
+            return true;
         }
         return false;
     }
@@ -378,9 +353,7 @@
                 imRemarkModel, null);
 
         //发送更新列表事件
-        EventBusManager.UpdateChatView event = new EventBusManager.UpdateChatView();
-        event.setChatMsgTable(sendTable);
-        EventBus.getDefault().post(event);
+        postUpdateChatView(sendTable);
         return sendTable;
     }
 
@@ -398,9 +371,7 @@
                 imRemarkModel, null, imSoureModel);
 
         //发送更新列表事件
-        EventBusManager.UpdateChatView event = new EventBusManager.UpdateChatView();
-        event.setChatMsgTable(sendTable);
-        EventBus.getDefault().post(event);
+        postUpdateChatView(sendTable);
 
         return sendTable;
     }
@@ -696,33 +667,43 @@
     public void sendGroupErrorMsg(int type, long chatId, String chatName, String chatAvatar) {
         String content = ChatNameResolver.getInstance().getDisabledTip(chatId);
         //群不可用
-        ChatMsgTable chatMsgTable = ChatMsgBuilder.getInstance().buildGroupTip(chatId,
+        postGroupTip(type, chatId, chatName, chatAvatar, content);
+    }
+
+
+    /**
+     * Same as sendGroupErrorMsg, but with the fixed disable_send_msg text.
+     */
+    public void sendGroupDisSendMsg(int type, long chatId, String chatName, String chatAvatar) {
+        String content = HgApp.mContext.getString(R.string.disable_send_msg);
+        postGroupTip(type, chatId, chatName, chatAvatar, content);
+    }
+
+    /**
+     * Reads the group row by id; every caller here treats a null result as a missing group.
+     */
+    private GroupTable getGroupById(long groupId) {
+        return DbManager.getInstance().getQueryById(GroupTable.class, groupId);
+    }
+
+    /**
+     * Builds a local group tip with the given text and posts it to the chat view; type becomes
+     * the tip's chat type.
+     */
+    private void postGroupTip(int type, long chatId, String chatName, String chatAvatar, String content) {
+        ChatMsgTable tipMsg = ChatMsgBuilder.getInstance().buildGroupTip(chatId,
                 chatName, chatAvatar, content, true,
                 chatId, type);
+        postUpdateChatView(tipMsg);
+    }
+
+    /**
+     * Posts the table as an UpdateChatView event, so an open chat view can show it.
+     */
+    private void postUpdateChatView(ChatMsgTable chatMsgTable) {
         EventBusManager.UpdateChatView event = new EventBusManager.UpdateChatView();
         event.setChatMsgTable(chatMsgTable);
         EventBus.getDefault().post(event);
-    }
-
-
-    /**
-     * Same as sendGroupErrorMsg, but with the fixed disable_send_msg text.
-     */
-    public void sendGroupDisSendMsg(int type, long chatId, String chatName, String chatAvatar) {
-        String content = HgApp.mContext.getString(R.string.disable_send_msg);
-        ChatMsgTable chatMsgTable = ChatMsgBuilder.getInstance().buildGroupTip(chatId,
-                chatName, chatAvatar, content, true,
-                chatId, type);
-        EventBusManager.UpdateChatView event = new EventBusManager.UpdateChatView();
-        event.setChatMsgTable(chatMsgTable);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Reads the group row by id; every caller here treats a null result as a missing group.
-     */
-    private GroupTable getGroupById(long groupId) {
-        return DbManager.getInstance().getQueryById(GroupTable.class, groupId);
     }
 
 
